The extended message menu offers copy, save image and, outside E2E, save sticker for a message that is still waiting for decryption. At that point the message has no readable content, so these entries have nothing useful to act on, and a user who picks one can at best get a placeholder. Such a message should not offer sticker save, copy or save image until it has been decrypted, whether or not it is hidden. Messages that are not waiting must keep the same entries, in the same order and under the same conditions as today.

In the normal path, for a message that is neither failed, sending nor canceled, the save and copy entries depend only on settings. The sticker entry (30) needs `!args.isE2E` and `messengerInst.isDownloadSupported`. Copy (16) and save image (27) need only `messengerInst.isMessageCopyEnabled`. Neither check asks whether the message has content yet, although `args` carries `isWaitDecryptFlag` for that state.

All three entries work on the content of the message, and a message waiting for decryption has none that a user can use. What the handlers behind these ids do in that state still has to be checked. Probably they copy placeholder text or find no image to save. Either way the menu promises something it cannot deliver, and the menu is the right place to stop that, because it already decides which actions make sense for a given state.

Take a message with `isWaitDecryptFlag` true, `isE2E` true, and both `isDownloadSupported` and `isMessageCopyEnabled` true. Today the sticker check fails because of `isE2E`, but the copy check passes, so the menu gets 16 and 27. With the new condition it gets neither. If `isE2E` is false and the other values are the same, today's lines add 30, 16 and 27, and the new ones add none of them. Once `isWaitDecryptFlag` is false, that second message gets 30, 16 and 27 again, in that order.

I could add `!args.isWaitDecryptFlag` to both existing conditions. That repeats one rule in two places, and an entry added later could easily miss it. The three entries share the same reason for being absent, so I prefer one check in `buildMenuItems` around one call. The entries themselves move into a private `addSaveAndCopyItems`, which keeps the two setting checks exactly as they are and avoids another level of nesting in an already long method. It reads `messengerInst` from `args.context`, just as `buildMenuItems` does, so I need no extra parameter and no new import.

I do not rely on `isE2E` as a substitute for the waiting state. An E2E message that has already been decrypted can be copied today, and it must stay that way. Waiting for decryption probably goes together with E2E in practice, which would mean that the sticker entry is rarely affected. Still, the rule should follow the flag that describes the state, not an assumption about how the two flags combine.

Hiding is a separate matter. The group guarded by `isHiddenMessage()` does not cover save and copy, and the file header says outright that those entries can still appear for a hidden message. I keep that for hidden messages that are decrypted. A hidden message that is still waiting loses the three entries like any other waiting message, so it can end up with only a deep-link entry or with an empty menu. The header already describes a similar outcome for a failed hidden message, which gets no delete, so an empty list is probably handled by whatever shows the menu, but that should be checked.

I leave delete and the deep-link entries alone. Deleting a message does not require reading it, and a link probably points to the message and not to its text. Two comments need to follow the new rule: the header, which lists what each state offers, and the note above the hidden check, which says that the save and copy checks run on their own. The constructor and `ExtendedMenuParam` keep their signatures, so the factories that create the parameter and the menu are unaffected.

A test should build the menu with `isWaitDecryptFlag` true and both settings enabled, and assert that 30, 16 and 27 are absent, once with `isE2E` true and once with it false. The same setup with the flag false should pin the order 30, 16, 27 outside E2E, and 16, 27 within it. One more case with a hidden, decrypted message should confirm that its save and copy entries remain.

@@ -3,8 +3,9 @@
  * deep-link entries added and no pin entries. A message that failed, is still sending or was
  * canceled gets only delete, and only when it is not hidden. For a hidden message in the normal
  * state, follow, reply, read state, bookmark and delete are skipped. Save, copy and deep-link
- * entries can still appear for it. ExtendedMenuParam carries the ext value, read as a Boolean and
- * passed to addDeepLinkItems.
+ * entries can still appear for it. A message that is still waiting for decryption gets no sticker
+ * save, copy or save image, hidden or not, because it has no readable content yet.
+ * ExtendedMenuParam carries the ext value, read as a Boolean and passed to addDeepLinkItems.
  */
 package us.zoom.zmsg.view.mm.message.menus.messageImpl
 
@@ -28,8 +29,8 @@
         val sessionId = args.sessionId
         // This is the normal path for a message that is neither failed, sending nor canceled.
         if (!args.isSendFail && !args.isSending && !args.isCanceled) {
-            // A hidden message skips this whole group. The save, copy, delete and deep-link checks
-            // below run on their own.
+            // A hidden message skips this whole group. The save and copy entries below depend on
+            // decryption instead, and the delete and deep-link checks run on their own.
             if (!this.message.isHiddenMessage()) {
                 val threadDataProvider = zoomMessenger.threadDataProvider
                 if (!args.isMyNote && threadDataProvider != null && !args.isAnnouncementState) {
@@ -61,17 +62,10 @@
                 }
             }
 
-            // The sticker save item is added only outside E2E, and only when isDownloadSupported
-            // is true.
-            if (!args.isE2E && messengerInst.isDownloadSupported) {
-                items.add(MessageMenuItem(this.activity.getString(R.string.zm_custom_emoji_save_sticker_506846), 30))
-            }
-
-            // One flag controls both entries, so copy (16) and save image (27) always appear
-            // together or not at all.
-            if (messengerInst.isMessageCopyEnabled) {
-                items.add(MessageMenuItem(this.activity.getString(R.string.zm_mm_msg_copy_82273), 16))
-                items.add(MessageMenuItem(this.activity.getString(R.string.zm_mm_btn_save_image), 27))
+            // Saving and copying need readable content, which a message that is still waiting for
+            // decryption does not have.
+            if (!args.isWaitDecryptFlag) {
+                this.addSaveAndCopyItems(items, args)
             }
 
             // Delete is offered for a non-hidden message only. isDeleteable is passed so that
@@ -90,6 +84,26 @@
         }
     }
 
+    /**
+     * Adds the entries that work on the message's content: sticker save, copy and save image, in
+     * that order. The caller makes sure that the message is not waiting for decryption.
+     */
+    private fun addSaveAndCopyItems(items: MutableList<MessageMenuItem>, args: MenuItemArguments) {
+        val messengerInst = args.context.messengerInst
+        // The sticker save item is added only outside E2E, and only when isDownloadSupported
+        // is true.
+        if (!args.isE2E && messengerInst.isDownloadSupported) {
+            items.add(MessageMenuItem(this.activity.getString(R.string.zm_custom_emoji_save_sticker_506846), 30))
+        }
+
+        // One flag controls both entries, so copy (16) and save image (27) always appear
+        // together or not at all.
+        if (messengerInst.isMessageCopyEnabled) {
+            items.add(MessageMenuItem(this.activity.getString(R.string.zm_mm_msg_copy_82273), 16))
+            items.add(MessageMenuItem(this.activity.getString(R.string.zm_mm_btn_save_image), 27))
+        }
+    }
+
     class ExtendedMenuParam(message: MessageItem, activity: ZMActivity, ext: Any?) :
             MessageMenu.MenuItemParam(message, activity, ext) {
 
